The hospital map screen ties its map view's teardown to the fragment rather than to the fragment's view. When the fragment goes onto the back stack its view is destroyed without the fragment being destroyed. The old map view is then never shut down, and it leaks along with its own-location layer. Meanwhile the marker list keeps markers from the dead map, and each marker decodes its own icon that is never released. Everything built for a map view should be released with that view, so returning to the screen repeatedly does not pile up dead maps, markers and bitmaps.

Today the fragment builds everything map-related in onCreateView through initViews. It looks up the MapView, takes its BaiduMap, turns on the own-location layer, registers itself as the marker click listener and calls initMap twice. Each initMap call decodes a fresh BitmapDescriptor from R.drawable.map_location, adds a marker with it and appends the returned Marker to markerList. The only teardown is in onDestroy, which calls mMapView.onDestroy(). onPause and onResume forward to the map view as well.

The problem comes from how fragments separate the two lifecycles. onCreateView and onDestroyView follow the view, while onCreate and onDestroy follow the fragment instance. When this fragment is replaced inside a transaction that is added to the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same instance, inflates a new layout and therefore a new MapView. Nothing ever calls onDestroy() on the first MapView. Its rendering resources and its own-location layer stay alive for as long as the fragment does. When the fragment is finally destroyed, onDestroy only reaches whichever MapView mMapView points to at that moment, which is the last one.

markerList makes this visible in the fragment's own state. It is a field initialised once per instance and it is never cleared. After the first view it holds two markers. After one back-stack round trip it holds four, two of which belong to a map that no longer exists. After n views it holds 2n entries, and only the last two refer to anything on screen. Anything that later walks markerList, such as matching a tapped marker or repositioning pins, would be working on dead overlays.

The icons follow the same pattern. Every initMap call creates a new BitmapDescriptor for the same drawable. That is two decodes per view, and none of them is ever recycled. These descriptors hold bitmaps, so they are worth releasing explicitly, and there is no reason to decode the same resource twice for one map.

The fix is to give the map view's teardown the lifecycle it actually has. I will override onDestroyView and do all view-bound cleanup there. That means turning the own-location layer back off with setMyLocationEnabled(false), calling mMapView.onDestroy(), clearing markerList and recycling the icon. I will also drop the references to mMapView, mBaiduMap and the icon so the fragment stops holding the dead view's objects. super.onDestroyView() is called last, after the map has been shut down.

onDestroy then has nothing map-specific left to do. If it kept calling mMapView.onDestroy(), that would call it a second time on a map view already destroyed in onDestroyView, or hit a null reference once I clear the field. So the override of onDestroy goes away, and the base class's onDestroy runs as before. onPause and onResume stay as they are. The fragment is always paused before its view is destroyed and only resumed after a view exists, so mMapView is set whenever they run.

For the icon, I add a markerIcon field. initViews creates it once, right after registering the click listener and before the two initMap calls, and initMap passes it to MarkerOptions.icon instead of decoding its own. Because initViews runs on every onCreateView, each new view gets a fresh descriptor. The one released in onDestroyView is therefore always the one that view used, and nothing recycled is ever reused.

Inside onDestroyView the order matters. The map view is destroyed before the icon is recycled, so no live overlay can still be drawing from a recycled bitmap. markerList is cleared at the same point, so the next view starts from an empty list. initMap then fills it with exactly that view's markers.

There are other ways to do this, and they have drawbacks. One is to clear markerList at the top of initViews. That fixes the list but does nothing about the leaked MapView or the icons. Another is to keep onDestroy and add a null-checked second destroy there. That would be hiding a double teardown rather than fixing it. A third is to keep one MapView across view recreations. That fights the inflater, since onCreateView has to return a freshly inflated layout. Tying everything to onDestroyView matches the fragment's view lifecycle with nothing extra.

As for callers, the existing test still adds the fragment to android.R.id.content with a plain add and commit, and that path behaves as before. When the fragment is eventually removed, onDestroyView now shuts the map view down and onDestroy runs through the base class alone. The markers, camera position, zoom and click behaviour seen on screen do not change. onMarkerClick still returns true, and setPopTips and onClick are untouched. The comment above the lifecycle methods currently says the map is destroyed together with the fragment. That is what becomes false, so I rewrite it to say that destruction follows the view and why. I also update the initMap javadoc to mention the shared icon.

Here are two examples. First, a single show and removal. Today markerList ends with two entries, two descriptors were decoded and never recycled, and the map view is destroyed in onDestroy. Afterwards there are still two entries during display, one descriptor that is recycled, and the map view is destroyed in onDestroyView just before onDestroy. Second, one back-stack round trip followed by removal. Today two MapViews are created but only the second is destroyed, markerList reaches four entries, and four descriptors leak. Afterwards each MapView is destroyed when its view goes away, markerList goes from two back to zero and then to two, and each of the two descriptors is recycled once.

A test should replace the fragment in a transaction added to the back stack, pop the stack, and then remove the fragment. It should check that none of these steps throws and that the fragment ends up with a working map view after the pop. It should also confirm that the plain add-and-commit path still brings the fragment up as it does now.

@@ -31,6 +31,8 @@
     private MapView mMapView ;
     private BaiduMap mBaiduMap ;
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
+    // Shared by every marker of the current map view and recycled together with that view.
+    private BitmapDescriptor markerIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +51,8 @@
 
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMarkerClickListener(this);
+        // One icon serves every marker on this view; it is released in onDestroyView.
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location);
         // Each call moves the camera, so only the last call decides where the map opens. Here that
         // is the second point, at zoom 14. Both markers stay on the map.
         initMap(39.111175,116.422244,null);
@@ -57,16 +61,15 @@
 
     /**
      * The bundle is stored as the marker's extra info. Both current callers pass null, so
-     * getExtraInfo on these markers returns nothing.
+     * getExtraInfo on these markers returns nothing. Every marker uses the icon decoded once by
+     * initViews for the current map view.
      */
     private void initMap(double lat,double lng,Bundle bundle){
         LatLng ll = new LatLng(lat, lng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_location);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
-                .icon(bitmap)
+                .icon(markerIcon)
                 .extraInfo(bundle);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(ll)
@@ -95,13 +98,23 @@
     }
 
     /**
-     * The map view is paused, resumed and destroyed together with the fragment, as the Baidu map
-     * SDK requires.
+     * The map view is paused and resumed together with the fragment, and destroyed together with
+     * the fragment's view, as the Baidu map SDK requires. A fragment kept on the back stack loses
+     * its view without being destroyed and builds a new map view when it returns, so everything
+     * tied to the old map view is released here rather than in onDestroy.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        mBaiduMap.setMyLocationEnabled(false);
+        mBaiduMap = null;
         mMapView.onDestroy();
+        mMapView = null;
+        // The markers belong to the map view that is going away; the next view adds its own.
+        markerList.clear();
+        // Recycled only after the map view is gone, so no live marker still draws from it.
+        markerIcon.recycle();
+        markerIcon = null;
+        super.onDestroyView();
     }
 
     @Override
